Pressing back on the home, classification, chest or mine tab can silently step back in the found tab's web page instead of showing the exit toast. This happens once that tab has been visited and its page has history. The back key should only drive that web view while the found tab is the one on screen.

For a back key-down, `dispatchKeyEvent` first checks whether the last toast came less than 2000 ms ago. Next it checks whether `FoundActivity.getInstance()` is non-null and its `canGoBack()` is true, and if so calls `webViewGoBack()`. Only after that does it show the toast. Nothing in that middle branch asks which tab is selected. `FoundActivity` probably keeps its static instance once its tab has been opened, so after a visit it stays non-null while the user is on another tab. A back press on the index tab then walks the hidden web view's history. The user sees nothing happen, and `oldTime` is not updated.

Take a user who opened a second page in the found tab, switched to the index tab, and presses back at 10000 ms with `oldTime` at 0. Today the web view goes back, there is no toast, and `oldTime` stays 0. With the fix, the press shows the toast and sets `oldTime` to 10000. A second press at 11500 then moves the task to the back. On the found tab itself, with history, the press still takes the web view back as before.

The selected tab is already tracked by the shell: `onClick` uses `getCurrent().getTabButton()` to deselect the old button, and `setTabByView` switches tabs. Comparing the current tab button's id with `R.id.tb_found_tb` is therefore the direct way to ask whether the found tab is on screen. I put that check in a small private helper next to `setTab`, so the condition in `dispatchKeyEvent` stays readable. The helper also tolerates `getCurrent()` being null, which can happen when `initView` got a "where" value that selected no tab. I considered clearing `FoundActivity`'s instance when leaving the tab, but that lives in another class and would change what other code sees. The `event.getKeyCode() == KeyEvent.KEYCODE_BACK` repeat inside the condition is redundant, because the outer `if` already guarantees it, so I drop it while rewriting that line.

The order of the branches stays the same: the 2000 ms exit check still wins over the web view. The comment describing the web-view case needs a sentence saying it applies only on the found tab. A test should select the index tab with `setTab`, give the found web view history, and assert that back shows the toast rather than navigating. A second case on the found tab should assert the navigation still happens.

@@ -49,6 +49,15 @@
 	 */
 	public void setTab(int tabButtonId) {
 		onClick(findViewById(tabButtonId));
+	}
+
+	/**
+	 * True only while the found tab is the selected tab. FoundActivity's instance outlives a switch
+	 * to another tab, so its web view must take the back key only while that tab is shown.
+	 */
+	private boolean isFoundTabCurrent() {
+		return getCurrent() != null && getCurrent().getTabButton() != null
+				&& getCurrent().getTabButton().getId() == R.id.tb_found_tb;
 	}
 
 	@Override
@@ -137,12 +146,13 @@
 		// superclass. Example: a press at 10000 ms toasts and sets oldTime to 10000. A press at
 		// 11500 comes 1500 ms later, under 2000, so the task moves to the back, while one at 12500
 		// would toast again. A press that takes FoundActivity's web view back leaves oldTime
-		// unchanged.
+		// unchanged. That only happens while the found tab is selected; on any other tab the
+		// hidden web view's history is ignored and the press toasts.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			long currentTime = System.currentTimeMillis();// 新的时间
 			if (currentTime - oldTime < 2000) {
 				moveTaskToBack(true);
-			} else if (FoundActivity.getInstance() != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+			} else if (isFoundTabCurrent() && FoundActivity.getInstance() != null
 					&& FoundActivity.getInstance().canGoBack()) {
 				FoundActivity.getInstance().webViewGoBack();
 			} else {
